The file transfer class repeats the same small pieces of logic in several places. The four upload and download entry points each build the parameter string, call the native transfer, check the result and return it. Only the direction and listener arguments differ. The parameter builder writes the auth parameter count in two separate branches. The four required string setters each carry their own copy of the same null check. Please fold these repetitions together so each rule lives in one place. Every caller must see exactly the same behaviour, parameter string and exceptions as today.

The class has three spots where one rule is written out several times. The clearest is the group of public transfer methods. `downloadFile()`, `downloadFile(listener)`, `uploadFile()` and `uploadFile(listener)` all declare a local `result`, call `transferFile` with `parmString()`, pass it to `checkResult`, and return it. They differ only in the upload flag, in whether a listener and `_data` are passed, and in whether `_observer` is stored first. If a step is ever added to this sequence, such as another check after the native call, it has to be added four times, and missing one would go unnoticed.

I want a single private method that takes the direction, the listener and the progress data, and then runs build, transfer and check. The four public methods keep their signatures and only supply arguments. I am not merging the listener and no-listener variants into one method that tests for a null listener. Today `downloadFile(null)` sets `_observer` to null and still passes `_data`, while `downloadFile()` passes null for both and leaves `_observer` alone. A null test would blur that difference. Passing the progress data explicitly keeps both paths as they are. The listener variants still assign `_observer` before the shared call, so the listener is stored before the transfer starts, as the existing comment says.

Evaluation order stays the same. Java evaluates `parmString()` as an argument before `transferFile` runs, in the old code and in the helper alike. Any side effect of building the string therefore happens at the same moment. That includes setting the stream's extra parameters, and it comes after `_observer` has been assigned. `checkResult` is still called with every result and still throws only when the result is false, so a false return without an auth or stream error still reaches the caller as false.

The second spot is the auth parameter block in `parmString`. An if/else appends `num_auth_parms` in each branch: with the array length when the array is non-null and non-empty, and with 0 otherwise. The else branch is only a special case of the general one, since a loop over zero elements appends nothing. I will compute the count once, as 0 for a null array and the length otherwise, append it once, and loop up to it. With a null array, the old code takes the else branch and emits the count 0. The new code also emits 0 and skips the loop. With an empty array, the old condition fails on `length > 0` and emits 0. The new code emits 0 from the length. With the two-element array the comment describes, both versions emit the count 2 and then `auth_parms.1` and `auth_parms.2` in that order. The output string is identical in every case, which matters because native code parses it. I will merge the two comments about the count into one that still describes both the zero case and the two-element example.

The third spot is the setters for password, server file name, user name and version. Each has its own `if(x == null) throw new IllegalArgumentException();`. I will route all four through one small private static helper that throws the same bare `IllegalArgumentException` with no message. The constructor calls `setUserName`, `setVersion` and `setServerFileName`, so it keeps rejecting null arguments in the same order. Other setters, such as `setLocalPath` or `setRemoteKey`, accept null today and must continue to, so they stay untouched.

The public surface stays the same. The helpers are private, field names are untouched, and the constructor that `JniDbMgr` calls keeps its signature and behaviour. The `protected native transferFile` declaration is unchanged, so the native binding does not move. I am not adding any imports, because the helper only uses types the class already imports.

For tests, I would compare `parmString()` output before and after for three cases: no auth parameters, an empty array, and two auth parameters. I would check that `setVersion(null)` and `setPassword(null)` still throw `IllegalArgumentException`. I would also confirm that after `uploadFile(listener)` the stored `_observer` is that listener, while `uploadFile()` leaves a previously stored one in place.

Edge cases are few. A negative liveness timeout is still rejected in its own setter, which is unrelated to this work. A null `_streamParms` from an unknown stream type still fails inside `parmString` exactly as before, because the shared path calls it the same way.

@@ -79,18 +79,13 @@
          JniSyncProfile.appendBooleanOption(transfer_parms, "enable_resume", _resume );
 
        //auth parms
-       if (_authParmsArray != null && _authParmsArray.length > 0) {
-           // A two-element array yields num_auth_parms=2, then auth_parms.1 and auth_parms.2 in
-           // order.
-           JniSyncProfile.appendIntOption(transfer_parms, "num_auth_parms", _authParmsArray.length);
-           for(int i = 0; i < _authParmsArray.length; i++) {
-              JniSyncProfile.appendStringOption(transfer_parms, "auth_parms." + Integer.toString(i + 1), _authParmsArray[i]);
-           }
-         }
-        else {
-           // The count is always sent, including zero when there are no auth parameters.
-           JniSyncProfile.appendIntOption(transfer_parms, "num_auth_parms", 0);
-         }
+       // The count is always sent, including zero when there are no auth parameters. A
+       // two-element array yields num_auth_parms=2, then auth_parms.1 and auth_parms.2 in order.
+       int num_auth_parms = (_authParmsArray == null) ? 0 : _authParmsArray.length;
+       JniSyncProfile.appendIntOption(transfer_parms, "num_auth_parms", num_auth_parms);
+       for(int i = 0; i < num_auth_parms; i++) {
+          JniSyncProfile.appendStringOption(transfer_parms, "auth_parms." + Integer.toString(i + 1), _authParmsArray[i]);
+       }
 
         return transfer_parms.toString();
     }
@@ -129,26 +124,28 @@
 	_livenessTimeout = liveness_timeout;
     }
     public void setPassword(String pwd) throws ULjException {
-	if(pwd == null)
-	    throw new IllegalArgumentException();
+	requireValue(pwd);
 	_password = pwd;
     }
     public void setRemoteKey(String key) {_remoteKey = key;}
     public void setResumePartialTransfer(boolean resume) {_resume = resume;}
     public void setServerFileName(String server_file_name) throws ULjException {
-	if(server_file_name == null)
+	requireValue(server_file_name);
+	_serverFileName = server_file_name;
+    }
+    public void setUserName(String user_name) throws ULjException{
+	requireValue(user_name);
+	_userName = user_name;
+    }
+    public void setVersion(String version) throws ULjException {
+	requireValue(version);
+	_version = version;
+    }
+
+    // Shared check for the setters whose values must not be null.
+    private static void requireValue(Object value) {
+	if(value == null)
 	    throw new IllegalArgumentException();
-	_serverFileName = server_file_name;
-    }
-    public void setUserName(String user_name) throws ULjException{
-	if(user_name == null)
-	    throw new IllegalArgumentException();
-	_userName = user_name;
-    }
-    public void setVersion(String version) throws ULjException {
-	if(version == null)
-	    throw new IllegalArgumentException();
-	_version = version;
     }
 
     /**
@@ -170,32 +167,35 @@
     protected native boolean transferFile(boolean upload, String xfer_parms,  
                                           FileTransferProgressListener listener, FileTransferProgressData progress_data) throws ULjException;
 
+    /**
+     * Shared path for all four public transfer calls: builds the parameter string, runs the
+     * native transfer and lets checkResult turn a failed result into an exception.
+     */
+    private boolean runTransfer(boolean upload, FileTransferProgressListener listener,
+                                FileTransferProgressData progress_data) throws ULjException {
+	boolean result = transferFile(upload, parmString(), listener, progress_data);
+	checkResult(result);
+	return result;
+    }
+
     public boolean downloadFile() throws ULjException {
 	// Without a listener, no progress data is passed either.
-	boolean result = transferFile(false, parmString(), null, null);
-	checkResult(result);
-	return result;
+	return runTransfer(false, null, null);
     }
 
     public boolean downloadFile(FileTransferProgressListener listener) throws ULjException {
         // The listener is kept before the transfer starts and is not cleared afterwards.
         _observer = listener;
-        boolean result = transferFile(false, parmString(), listener, _data);
-	checkResult(result);
-        return result;
+        return runTransfer(false, listener, _data);
     }
 
     public boolean uploadFile() throws ULjException {
-	boolean result = transferFile(true, parmString(), null, null);
-	checkResult(result);
-	return result;
+	return runTransfer(true, null, null);
     }
 
     public boolean uploadFile(FileTransferProgressListener listener) throws ULjException {
         _observer = listener;
-        boolean result = transferFile(true, parmString(), listener, _data);
-	checkResult(result);
-        return result;
+        return runTransfer(true, listener, _data);
     }
 
     public boolean isTransferredFile() { return _transferredFile; }
